Adding a single parameter to a URL currently goes through an untyped map built only for that one pair, and the choice between '?', '&' and no separator is buried in nested branches and index variables inside appendParams. Simplify this so the separator rule stands on its own and a single pair needs no map. Every resulting URL must stay exactly as it is today.

appendParam takes a key and a value, wraps them in a raw HashMap, and hands that to appendParams, which loops over the map, casts the value back to String, adds an '&' and then deletes it again. All of that work serves one pair whose text is already known. The reason for the detour is that the useful part, deciding how a query joins the URL, lives only at the tail of appendParams and cannot be reached without a map. That tail is also harder to read than the rule it expresses: strLen and lastPos exist to feed one comparison, and url is reassigned in three branches.

I want to pull the joining rule into one small private method that takes a trimmed URL and a finished query string. appendParams keeps building its pairs as it does now and passes the result on; appendParam passes key, equals sign and value directly. The obvious alternative is to tidy the branches in place and leave the map, but then the raw type and the round trip through a cast remain. Writing the separator check a second time in appendParam would be worse, since the two could drift apart. Both public signatures stay as they are, including the raw Map parameter, because callers depend on them.

The rule has three outcomes, and I keep them in the same terms. With hastitle and 1, the URL "a" has no '?', so it gives "a?hastitle=1" both now and afterwards. For "a?" the first '?' is at index 1, which is also the last index, so the pair follows directly and the result is "a?hastitle=1". For "a?x=1" the first '?' is not last, so '&' goes in and the result is "a?x=1&hastitle=1". A URL such as "a?b?" also takes the '&' path, because only the first '?' is compared with the end.

Two details could slip. A null value currently ends up as the text "null", because StringBuffer appends a null String that way; Java string concatenation does the same, so "a" with key k and a null value still gives "a?k=null". Trimming must happen before the last index is compared, or "a? " would be treated as having something after the '?'. Both callers of the new method therefore trim first, and a URL made only of spaces still becomes just the '?' and the pair. The comment in appendParam that describes going through appendParams becomes false and needs rewording, and the HashMap import has no remaining use and goes too.

A test should pin the three separator cases through both public methods, plus the surrounding spaces and the null value through appendParam. A map with two entries is worth one case as well, using a LinkedHashMap so the order is fixed. The web code that adds parameters through appendParam, such as the user agreement screen, should need no changes.

@@ -17,7 +17,6 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -255,24 +254,22 @@
             sb.append(key).append("=").append((String) params.get(key)).append("&");
         }
         sb.deleteCharAt(sb.length() - 1);
-        url = url.trim();
-        int strLen = url.length();
-        int lastPos = strLen - 1;
+        return appendQuery(url.trim(), sb.toString());
+    }
+
+    /**
+     * 将已拼好的参数串接在URL后面，url需先去除首尾空格
+     */
+    private static String appendQuery(String url, String query) {
         // When the only place a '?' appears is the last character, the pairs are appended
         // directly; otherwise '&' or '?' is added first. For example, with k=v, "a?" gives
         // "a?k=v", "a?x=1" gives "a?x=1&k=v" and "a" gives "a?k=v".
         int firstPos = url.indexOf("?");
-        if (firstPos > -1) {
-            boolean hasOnlyFirstPos = lastPos == firstPos;
-            if (hasOnlyFirstPos) {
-                url = url + sb.toString();
-            } else {
-                url = url + "&" + sb.toString();
-            }
-        } else {
-            url = url + "?" + sb.toString();
-        }
-        return url;
+        if (firstPos == -1) {
+            return url + "?" + query;
+        }
+        boolean hasOnlyFirstPos = firstPos == url.length() - 1;
+        return hasOnlyFirstPos ? url + query : url + "&" + query;
     }
 
     /**
@@ -285,12 +282,9 @@
         if (TextUtils.isEmpty(key)) {
             return url.trim();
         }
-        // A single entry goes through appendParams, so the same trimming and '?'/'&' rules apply,
-        // and a null value is appended as the text "null".
-        Map map = new HashMap();
-        map.put(key, value);
-        url = appendParams(url, map);
-        return url;
+        // The same trimming and '?'/'&' rules apply as in appendParams, and a null value is
+        // appended as the text "null".
+        return appendQuery(url.trim(), key + "=" + value);
     }
 
     /**
